The sonar helper checks touch each function at a single point. Nothing shows that the gap limit applies to each run separately, that an even split into bins works, or that the sample and metre conversions invert each other and truncate elsewhere too. A regression in any of these would slip through, so these cases should be covered in the same test.

The sonar test checks `interpolateGaps` with a limit of 3 on an array whose only gap is a run of three zeros, and that run stays unfilled. This shows that the limit can block a fill. It does not show that the limit is counted per run. An implementation that refuses the whole array once any long run appears would pass that check. The missing case is an array that mixes a short run and a long run under the same limit.

I use { 2, 0, 4, 0, 0, 0, 8 } for that case. With a limit of 3, the single zero between 2 and 4 becomes 3, and the three zeros between 4 and 8 stay at zero, giving { 2, 3, 4, 0, 0, 0, 8 }. I pick a run of one rather than a run of two for the short gap. The existing lines establish only that a run of three is too long. Whether a run of two counts as under the limit depends on how the limit is counted, and a run of one is under it on any reading. The same array without a limit must fill everything: { 2, 3, 4, 5, 6, 7, 8 }. The default overload already fills runs of three elsewhere in the test, so this adds no new assumption. It does pin that the two overloads differ only in the limit.

`downSampleByMaximum` is checked only on an uneven split, 8 values into 3 bins of 3 + 3 + 2. Taking the first six of those values, { 1, 5, 2, 2, 9, 0 }, into 3 bins gives pairs whose maxima are 5, 2 and 9 under any bin sizing. This covers the exact-division case. A single bin over the original eight values must give { 9 }, which pins the other extreme where one bin holds everything.

For the conversions, the test pins one full second in `samplesToMeters` and one truncation in `metersToSamples`, but never a round trip. With 31250 Hz and 1500 m/s, 15625 samples are half a second, so 750 m. Converting 750 m back must give 15625 exactly. Whether the code computes 750 / 1500 × 31250 or 750 × 31250 / 1500, the result is an exact 15625.0, so the assertion cannot fail on rounding. A second truncation check at 2 m gives 41.67 samples, so 41. This confirms that truncation, and not rounding, is the rule beyond the single 20.8 example, since rounding would give 42.

All the new checks go in `sonarDataGapsAndDownSampling`, beside the lines they extend. The gap cases and the conversion cases sit only a few lines apart there, so they form one block. No existing assertion changes. Each new comment states the arithmetic behind its expected values, in the style the test already uses. Exact deltas of 0 stay appropriate because every expected value is an exact binary double.

@@ -288,12 +288,28 @@
 		assertArrayEquals(new double[] { 0, 2, 3, 4, 5, 6, 0 }, Util.interpolateGaps(new double[] { 0, 2, 0, 0, 0, 6, 0 }), 0);
 		// With a limit of 3, a run of three zeros stays unfilled.
 		assertArrayEquals(new double[] { 1, 0, 0, 0, 5 }, Util.interpolateGaps(new double[] { 1, 0, 0, 0, 5 }, 3), 0);
+		// The limit applies per run: in the same array, the single zero is filled while the run of
+		// three after it stays.
+		assertArrayEquals(new double[] { 2, 3, 4, 0, 0, 0, 8 },
+				Util.interpolateGaps(new double[] { 2, 0, 4, 0, 0, 0, 8 }, 3), 0);
+		// Without a limit, both runs are filled: 4 to 8 in steps of 1.
+		assertArrayEquals(new double[] { 2, 3, 4, 5, 6, 7, 8 },
+				Util.interpolateGaps(new double[] { 2, 0, 4, 0, 0, 0, 8 }), 0);
 		// Eight values go into three bins of 3 + 3 + 2, each keeping its maximum: 5, 9, 3.
 		assertArrayEquals(new double[] { 5, 9, 3 }, Util.downSampleByMaximum(new double[] { 1, 5, 2, 2, 9, 0, 3, 3 }, 3), 0);
+		// Six values split evenly into three bins of two: 5, 2, 9.
+		assertArrayEquals(new double[] { 5, 2, 9 }, Util.downSampleByMaximum(new double[] { 1, 5, 2, 2, 9, 0 }, 3), 0);
+		// A single bin keeps the maximum of all eight.
+		assertArrayEquals(new double[] { 9 }, Util.downSampleByMaximum(new double[] { 1, 5, 2, 2, 9, 0, 3, 3 }, 1), 0);
 		// 31250 samples at 31250 Hz last 1 s, which is 1500 m at 1500 m/s; 1 m is 20.8 samples,
 		// truncated to 20.
 		assertEquals(1500, Util.samplesToMeters(31250, 31250, 1500), 0);
 		assertEquals(20, Util.metersToSamples(1, 31250, 1500));
+		// Half the samples give half the distance, and the conversion runs back exactly.
+		assertEquals(750, Util.samplesToMeters(15625, 31250, 1500), 0);
+		assertEquals(15625, Util.metersToSamples(750, 31250, 1500));
+		// 2 m is 41.67 samples, truncated to 41, not rounded to 42.
+		assertEquals(41, Util.metersToSamples(2, 31250, 1500));
 	}
 
 	@Test
